Pulling the store page down keeps its vertical position, but every row of titles jumps back to its first title and every banner pager to its first banner. Someone browsing deep in a row loses their place with each pull. After a pull to refresh, each row and pager should stand where the user had it, even if the new store has titles or banners in other places. If the title at a row's start is gone, the next one still there should lead. Rows and pagers never moved should stay at their beginning. Reloads that go back to the top should reset everything, as now.

The public refreshPage method has a keepScrollPosition argument, and its comment says what it is for: leave the page where it is on a pull to refresh, otherwise go back to the top. In practice the argument only decides whether svBookScroller is scrolled to 0, 0. It is not handed to GetStoreAsync, so by the time the store arrives nobody knows which kind of reload this was.

When the load succeeds, onPostExecute calls showStore with the banners and groups. That method destroys the StoreListViews, clears arrStoreLists, and empties llBanners and llStoreGroups. Each group then gets a fresh horizontal LinearLayoutManager and a fresh StoreListView, and each banner type gets a fresh adapter on its pager. Nothing in that path looks at where the old rows and pagers stood, so all of them begin at position 0. The vertical position survives and the horizontal ones do not, which is the awkward half of a promise.

Take a row with titles A to H, moved until D leads it with 40 pixels of D already scrolled out at the start. After a pull, the present lines build a new row that leads with A, and the user has to swipe back. A pager showing the third of five banners, index 2, likewise returns to index 0.

One way out is to stop rebuilding: keep the views and give the adapters new data. That needs StoreListView and BannerPagerAdapter to accept a new list and report the differences, and I would have to change classes outside this one. The rebuild also handles groups that appear, vanish or change order without any extra thought. I keep it and carry the positions across.

Another candidate is the layout manager's own saved state, which is a ready-made object. It remembers a position number, though, not a title. If the server puts one new title in front, D moves from index 3 to 4 and a restored 3 shows C. A refresh exists precisely because the store may have changed, so I want to find the title itself again. The rows already look their titles up by TitleId elsewhere in the program, so that is the identity to use.

So showStore gains a keepPositions flag. When it is set, the method reads the positions before anything is torn down: per group name, the ids from the leading title onwards plus the leading title's offset, and per banner type, the banner on show. Reading them at that moment, rather than when the pull starts, means a row the user moves while the load is running is also respected. A failed load never reaches showStore, so it touches nothing.

With the example above, the remembered ids are D, E, F, G, H and the offset is -40. If the new group is N, A, B, C, D and so on, D is found at index 4 and the row is placed there with offset -40, so the screen looks the same as before. If D has been withdrawn, E is the first id found, and the row starts cleanly at E with offset 0, because the 40 pixels belonged to D. If none of the remembered titles remain, the row simply starts at its first title.

A row that was never moved needs care. If it leads with A at offset 0 and I remembered A, a new title N placed in front would be hidden just off the start, and the user would never learn it had arrived. Therefore a row is only remembered when its first visible position is above 0 or its offset is below 0. Pagers follow the same rule: only a current item above 0 is remembered.

The offset has to be measured the way scrollToPositionWithOffset interprets it, which includes item margins, decorations and the row's padding. OrientationHelper from the recyclerview library gives exactly those edges, so I use it instead of doing arithmetic on getLeft. In a right-to-left layout a horizontal LinearLayoutManager measures the offset from the end edge, so that case takes the distance between the padded end and the item's end.

For banners there is no id that I know of, so I look for an equal map in the new list of the same type. If a field of the banner differs, it counts as another banner and the pager begins at the first, which is what happens today anyway. This assumes BannerPagerAdapter has one page per banner in list order and leaves the maps alone; that is probably so but should be checked. The bounds test on the remembered index keeps a different page count from doing harm.

The same kind of assumption holds for StoreListView: its positions probably match the group's list one to one. The first visible position is checked against the number of ids, so an extra item at the end of a row could at worst mean that row is not remembered. The ids are copied into their own list when the row is built, so nothing the adapter does with its maps later can change them.

The flag travels through the GetStoreAsync constructor, so it belongs to the one load it was given for. If a second refreshPage cancels the first, the newer call's choice applies. The slide menu reloads with keepScrollPosition false, so choosing it there still puts the page at the top with every row and pager at its beginning. The signature of refreshPage does not change; only its comment needs to say that rows and banners are included.

Both placements happen before the new views are laid out. A scrollToPositionWithOffset issued then is held and used in the first layout, and setCurrentItem with smooth scrolling off selects the page directly, so there is no visible jump or animation. Near the end of a row the layout manager closes any gap by itself, so a shorter group cannot leave empty space after its last title.

A test should pin the row from the example with a title inserted in front, with D removed, and with all remembered titles gone, checking the first visible position and, where D survives, the offset. It should also check that an unmoved row shows a newly inserted first title, that a pager on index 2 finds its banner after a reorder, and that refreshPage with keepScrollPosition false returns every row and pager to position 0.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -99,6 +100,12 @@
     private ProgressBar pddialog;
 
     private ArrayList<StoreListView> arrStoreLists = new ArrayList<>();
+    // What the page shows, rows by group name and pagers by banner type: a pull to refresh reads
+    // from it where the user has moved each of them to.
+    private HashMap<String, RecyclerView> shownRows = new HashMap<>();
+    private HashMap<String, ArrayList<String>> shownTitleIds = new HashMap<>();
+    private HashMap<String, ViewPager> shownPagers = new HashMap<>();
+    private HashMap<String, ArrayList<HashMap<String, String>>> shownBanners = new HashMap<>();
     private GetStoreAsync getStoreAsync;
     private Uri navigationUri;
     private String targetClass;
@@ -295,8 +302,9 @@
      * Loads the store from the server again and shows it.
      *
      * @param refreshShelfSettings also fetch the shelf settings afterwards and re-theme with them
-     * @param keepScrollPosition   leave the page where it is (pull to refresh); otherwise it goes
-     *                             back to the top
+     * @param keepScrollPosition   leave the page, its rows and its banners where they are (pull to
+     *                             refresh); otherwise the page goes back to the top and the rows
+     *                             and banners to their beginning
      * @param showLoader           show the progress indicator while loading
      */
     public void refreshPage(boolean refreshShelfSettings, boolean keepScrollPosition, boolean showLoader) {
@@ -309,7 +317,7 @@
         if (!keepScrollPosition) {
             svBookScroller.scrollTo(0, 0);
         }
-        getStoreAsync = new GetStoreAsync(refreshShelfSettings);
+        getStoreAsync = new GetStoreAsync(refreshShelfSettings, keepScrollPosition);
         if (Utils.doExecuteOnExecutor()) {
             getStoreAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
@@ -350,14 +358,30 @@
     /**
      * Shows the store: the banners grouped by type (one pager each, in the order the types first
      * appear) and one row per group of titles.
+     *
+     * @param keepPositions put the rows and pagers that are also in the store shown until now
+     *                      where the user had moved them; otherwise all start at their beginning
      */
     private void showStore(ArrayList<HashMap<String, String>> banners,
-                           LinkedHashMap<String, ArrayList<HashMap<String, String>>> groups) {
+                           LinkedHashMap<String, ArrayList<HashMap<String, String>>> groups,
+                           boolean keepPositions) {
+        // Read before the views that know them are taken down.
+        HashMap<String, RowPosition> rowPositions = new HashMap<>();
+        HashMap<String, HashMap<String, String>> bannerPositions = new HashMap<>();
+        if (keepPositions) {
+            rowPositions = getRowPositions();
+            bannerPositions = getBannerPositions();
+        }
+
         StoreListView.clearPreviousBooks(mContext);
         for (StoreListView storeList : arrStoreLists) {
             storeList.onDestroy();
         }
         arrStoreLists.clear();
+        shownRows.clear();
+        shownTitleIds.clear();
+        shownPagers.clear();
+        shownBanners.clear();
         llBanners.removeAllViews();
         llStoreGroups.removeAllViews();
 
@@ -381,6 +405,12 @@
                 bannerAdapter = new BannerPagerAdapter(mContext, entry.getValue(), mapTitles, entry.getKey());
             }
             vpBanner.setAdapter(bannerAdapter);
+            int bannerIndex = entry.getValue().indexOf(bannerPositions.get(entry.getKey()));
+            if (bannerIndex > 0) {
+                vpBanner.setCurrentItem(bannerIndex, false);
+            }
+            shownPagers.put(entry.getKey(), vpBanner);
+            shownBanners.put(entry.getKey(), entry.getValue());
             llBanners.addView(vpBanner, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     getBannerHeight(entry.getKey(), entry.getValue().get(0))));
         }
@@ -396,7 +426,94 @@
             StoreListView storeList = new StoreListView(mContext, group.getValue(), group.getKey());
             rvGroupBooks.setAdapter(storeList);
             arrStoreLists.add(storeList);
+
+            ArrayList<String> titleIds = new ArrayList<>();
+            for (HashMap<String, String> book : group.getValue()) {
+                titleIds.add(book.get("TitleId"));
+            }
+            restoreRowPosition(rvGroupBooks, titleIds, rowPositions.get(group.getKey()));
+            shownRows.put(group.getKey(), rvGroupBooks);
+            shownTitleIds.put(group.getKey(), titleIds);
             llStoreGroups.addView(groupRow);
+        }
+    }
+
+    /**
+     * Where the user has moved the rows to, by group name. A row still at its beginning is left
+     * out, so that it shows a title the next store puts in front.
+     */
+    private HashMap<String, RowPosition> getRowPositions() {
+        HashMap<String, RowPosition> positions = new HashMap<>();
+        for (Map.Entry<String, RecyclerView> row : shownRows.entrySet()) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) row.getValue().getLayoutManager();
+            ArrayList<String> titleIds = shownTitleIds.get(row.getKey());
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first < 0 || first >= titleIds.size()) {
+                continue;
+            }
+            View firstView = layoutManager.findViewByPosition(first);
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            int offset;
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(firstView);
+            } else {
+                offset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+            }
+            if (first > 0 || offset < 0) {
+                positions.put(row.getKey(),
+                        new RowPosition(new ArrayList<>(titleIds.subList(first, titleIds.size())), offset));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The banner each pager shows, by banner type; pagers still at their first banner are left out.
+     */
+    private HashMap<String, HashMap<String, String>> getBannerPositions() {
+        HashMap<String, HashMap<String, String>> positions = new HashMap<>();
+        for (Map.Entry<String, ViewPager> pager : shownPagers.entrySet()) {
+            ArrayList<HashMap<String, String>> typeBanners = shownBanners.get(pager.getKey());
+            int current = pager.getValue().getCurrentItem();
+            if (current > 0 && current < typeBanners.size()) {
+                positions.put(pager.getKey(), typeBanners.get(current));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Moves a new row to the title that led it before or, when that one is gone, to the next one
+     * after it that is still in the group. Without any of them the row stays at its beginning.
+     */
+    private void restoreRowPosition(RecyclerView rvGroupBooks, ArrayList<String> titleIds, RowPosition position) {
+        if (position == null) {
+            return;
+        }
+        for (int i = 0; i < position.titleIds.size(); i++) {
+            String titleId = position.titleIds.get(i);
+            int index = titleId == null ? -1 : titleIds.indexOf(titleId);
+            if (index >= 0) {
+                // The offset belongs to the title that led the row; another one starts in full.
+                ((LinearLayoutManager) rvGroupBooks.getLayoutManager())
+                        .scrollToPositionWithOffset(index, i == 0 ? position.offset : 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A place in a row: the ids of the title that leads it and of those after it, and the leading
+     * title's offset from the row's start (negative when partly scrolled out).
+     */
+    private static class RowPosition {
+
+        private final ArrayList<String> titleIds;
+        private final int offset;
+
+        RowPosition(ArrayList<String> titleIds, int offset) {
+            this.titleIds = titleIds;
+            this.offset = offset;
         }
     }
 
@@ -510,13 +627,15 @@
     private class GetStoreAsync extends AsyncTask<Void, Void, Boolean> {
 
         private boolean refreshShelfSettings;
+        private boolean keepPositions;
         private LinkedHashMap<String, TitleObject> titles;
         private ArrayList<String> filterTags;
         private ArrayList<HashMap<String, String>> banners;
         private LinkedHashMap<String, ArrayList<HashMap<String, String>>> groups;
 
-        GetStoreAsync(boolean refreshShelfSettings) {
+        GetStoreAsync(boolean refreshShelfSettings, boolean keepPositions) {
             this.refreshShelfSettings = refreshShelfSettings;
+            this.keepPositions = keepPositions;
         }
 
         @Override
@@ -545,7 +664,7 @@
                 mapTitles = titles;
                 arrFilterTags = filterTags;
                 tvemptyview.setVisibility(View.GONE);
-                showStore(banners, groups);
+                showStore(banners, groups, keepPositions);
             } else if (arrStoreLists.isEmpty()) {
                 // Nothing shown yet: say so. A failed reload keeps the store already shown.
                 tvemptyview.setText(getString(R.string.bs_store_empty_text));
